The path getters in AbstractCommandBuilder hand back whatever directory ServerRequestPool reports, yet builders put a command name straight after it. A directory reported without a trailing separator therefore yields a command that does not exist, and the support directory comes out wrong in the same way. Every pool-backed path getter should return a directory that a name can follow directly. Paths that already end in a separator, empty paths and the fixed defaults must come back as they do today. A caller that adds its own separator may then get a doubled one, as with the defaults.

The getters for the binaries, admin command, volume manager command and volume manager home directories all share one shape. They ask ServerRequestPool for a path, return it untouched when it is not null, and otherwise return a fixed default. Nothing looks at how the reported path ends, so the result is a usable prefix only if the pool happens to supply the trailing separator.

The defaults set a clear expectation. NBVM_HOME is "/usr/openv/" and NBVM_ADMINCMD_PATH is "/usr/openv/volmgr/bin/", both closed with a slash. Builders rely on that: BpsyncinfoCommandBuilder joins an opening quote, getNbAdminCmdPath() and "bpsyncinfo" with nothing in between, and VmChangeCommandBuilder does the same with getNbVmAdminCmdPath() and "vmchange". So the fallback branch honours a rule that the pool branch never checks.

getBinSupportCmdPath shows the weakness inside the class itself. It takes the pool's bin path, appends "support" and then the pool's file separator. Its comment admits that the bin path must already end in a separator, but the code does nothing to make sure of it. The assumption is written down and left unenforced.

Take a pool that reports "/opt/nb/admincmd" as the admin command directory. Today getNbAdminCmdPath() returns exactly that, and the sync builder's command becomes "/opt/nb/admincmdbpsyncinfo" inside its quotes, which names a file that nobody installs. With the new behaviour the getter returns "/opt/nb/admincmd/" and the command reads "/opt/nb/admincmd/bpsyncinfo". A report of "/opt/nb/admincmd/" gives that same correct command both before and after.

The support directory goes wrong one level deeper. For a reported bin path of "/opt/nb/bin" and a separator of "/", the present concatenation gives "/opt/nb/binsupport/". It looks plausible at a glance because it still ends in a slash, which makes the mistake harder to spot in a failing command. The new lines give "/opt/nb/bin/support/", whether or not the report carried the final slash.

I want the rule in one private helper, getCommandDirectory, which takes the reported path and the default. Repeating a suffix check in five getters would invite them to drift apart, and the null fallback is already the same decision copied four times. With the helper, each of the four plain getters becomes a single call that says which pool path and which default belong together.

The other place to fix this would be the callers, by having each builder insert a separator. I reject that because many builders concatenate directly, and any new one would have to remember to do it. Correcting the pool is also conceivable, but other code probably reads those paths for its own purposes, and I would have to check all of it first. The getters are where a raw path turns into a command prefix, so the guarantee belongs there.

Recognising a closed path needs some care. The helper accepts a path ending in "/" or in the separator that the pool reports, and appends that same pool separator when neither is present. On a PC server that reports a backslash, "C:\nb\bin" becomes "C:\nb\bin\", while "C:/nb/bin/" is left alone instead of gaining a mixed ending. Using the pool's separator rather than the console's own matters, because the command probably runs on the server and not on the machine that builds the text.

I wrap the separator in String.valueOf because the present code only ever concatenates it, so nothing here depends on its declared type. The helper asks for it only after it has a path that is neither null nor empty. When the pool has no path, the plain getters return their default without consulting the separator, just as they do now.

An empty reported path deserves its own branch. Today the plain getters return it as it is, which leaves a bare command name for the system to resolve. Appending a separator would turn that into "/", pointing commands at the root directory, which is clearly worse. I keep the empty string unchanged, and getBinSupportCmdPath still yields "support/" for it when the separator is "/".

One caller is affected in a visible way. BpclimagelistCommandBuilder puts a file separator of its own between getNbBinPath() and the command name. If the pool reports the bin path without an ending, that caller has a single separator today and will have two. It already gets two whenever the path comes back closed, as the comment's example of "/usr/openv/cyvira/bin/" does, and a repeated separator inside a path is treated as one by Unix and by Windows file paths. I accept that in exchange for one rule that holds for every getter.

In getBinSupportCmdPath I keep an explicit null test rather than deriving the result from the helper's default. The fixed support path is a complete Unix path, and composing it from the default bin path plus the pool's separator could give a different ending on a server that uses backslashes. Returning NB_BIN_SUPPORT_PATH whole keeps the null case exactly as it is. The helper then only ever sees a non-null path there, so the default passed to it is never chosen.

The comments have to follow the behaviour. The class header should say that a missing separator is supplied, the note above the base directories should state that the defaults must end in one, and the warning in the support getter must go because it stops being true. I also want the return descriptions to mention the ending, since that is what a builder author needs to know. All the signatures stay as they are, so subclasses and outside callers compile unchanged.

A test should cover each pool-backed getter with a null path, a closed path and an unclosed path, and compare whole strings rather than just the last character. It should also pin the empty path, a forward slash ending combined with a backslash separator, and the support directory for both forms of the bin path. The null case for the support directory needs its own check with a backslash separator, so that nobody later folds it into the helper and changes the fixed path by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve directories for administration commands and build command-line
- * argument text. Path getters prefer a path reported by ServerRequestPool and fall back to fixed
- * Unix defaults when the pool returns null, while the ...ForBpcdExecCmd getters return the fixed
- * defaults directly. Option helpers join a flag to a value, passing string values through
+ * argument text. Path getters prefer a path reported by ServerRequestPool, with a file separator
+ * added when it lacks one, and fall back to fixed Unix defaults when the pool returns null, while
+ * the ...ForBpcdExecCmd getters return the fixed defaults directly.
+ * Option helpers join a flag to a value, passing string values through
  * SharedUtil.getShellSafeString and putting "*NULL*" in place of null. A version flag is shared
  * state read and written under the class lock, and a single SimpleDateFormat instance has its time
  * zone reset whenever it is requested.
@@ -28,7 +29,8 @@
                     vrts.nbu.admin.icache.mediadevices.constants.LocalizedConstants.ST_Date_Time_Format,
                     Locale.getDefault());
 
-    // base directories for NBU/NBVM commands
+    // base directories for NBU/NBVM commands; each one must end in a separator, because command
+    // names are appended to them directly
 
     protected static String NBVM_HOME = "/usr/openv/";
     private static String NBVM_ADMINCMD_PATH = "/usr/openv/volmgr/bin/";
@@ -45,54 +47,72 @@
     /**
      * Get the cyvira binaries path
      *
-     * @return String path to nb binaries
+     * @return String path to nb binaries, ending in a separator unless the pool reports an
+     *         empty path
      */
     public static String getNbBinPath() {
-        String nbAdminCmdPath;
-        // Assignment inside the condition: a non-null value from the pool wins, otherwise the
-        // fixed default is returned.
-        if (((nbAdminCmdPath = vrts.shared.server.ServerRequestPool
-                .getNbBinPath()) != null)) {
-            return nbAdminCmdPath;
-        }
-        return NB_BIN_PATH;
+        return getCommandDirectory(ServerRequestPool.getNbBinPath(), NB_BIN_PATH);
+    }
+
+    /**
+     * Picks the directory that a path getter hands out. Callers put a command name or a
+     * subdirectory straight after it, so a path reported without a trailing separator gets one,
+     * e.g. "/opt/nb/bin" becomes "/opt/nb/bin/".
+     *
+     * @param reportedPath path reported by the pool, or null when it has none
+     * @param defaultPath fixed default, which already ends in a separator
+     * @return String path that a name can be appended to
+     */
+    private static String getCommandDirectory(String reportedPath,
+                    String defaultPath) {
+        if (reportedPath == null) {
+            return defaultPath;
+        }
+
+        // An empty path stays empty: a separator alone would point at the root directory.
+        if (reportedPath.length() == 0) {
+            return reportedPath;
+        }
+
+        // The separator is the server's, not the console's. A forward slash is accepted as an
+        // ending as well, since a PC path may be written with either.
+        String separator = String.valueOf(ServerRequestPool.getFileSeparator());
+        if (reportedPath.endsWith("/") || reportedPath.endsWith(separator)) {
+            return reportedPath;
+        }
+        return reportedPath + separator;
     }
 
     /**
      * Get the cyvira admincmd commands path
      *
-     * @return String path to nb cyvira admin commands
+     * @return String path to nb cyvira admin commands, ending in a separator unless the pool
+     *         reports an empty path
      */
     public static String getNbAdminCmdPath() {
-        String nbAdminCmdPath;
-        if (((nbAdminCmdPath = vrts.shared.server.ServerRequestPool
-                .getNbAdminCmdPath()) != null)) {
-            return nbAdminCmdPath;
-        }
-        return NB_ADMINCMD_PATH;
+        return getCommandDirectory(ServerRequestPool.getNbAdminCmdPath(),
+                        NB_ADMINCMD_PATH);
     }
 
     /**
      * Get the cyvira volmgr bin commands path
      *
-     * @return String path to volmgr bin commands
+     * @return String path to volmgr bin commands, ending in a separator unless the pool
+     *         reports an empty path
      */
     public static String getNbVmAdminCmdPath() {
-        String nbVmAdminCmdPath;
-        if (((nbVmAdminCmdPath = vrts.shared.server.ServerRequestPool
-                .getNbVmAdminCmdPath()) != null)) {
-            return nbVmAdminCmdPath;
-        }
-        return NBVM_ADMINCMD_PATH;
-    }
-
+        return getCommandDirectory(ServerRequestPool.getNbVmAdminCmdPath(),
+                        NBVM_ADMINCMD_PATH);
+    }
+
+    /**
+     * Get the base path that the volmgr directories live under
+     *
+     * @return String base path, ending in a separator unless the pool reports an empty path
+     */
     protected static String getNbVmHomePath() {
-        String nbVmHomePath;
-        if (((nbVmHomePath = vrts.shared.server.ServerRequestPool
-                .getNbVmBasePath()) != null)) {
-            return nbVmHomePath;
-        }
-        return NBVM_HOME;
+        return getCommandDirectory(ServerRequestPool.getNbVmBasePath(),
+                        NBVM_HOME);
     }
 
     /**
@@ -112,17 +132,20 @@
 
     /**
      * Get path to cyvira/bin/support on a given platform
+     *
+     * @return String path to the support commands, ending in a separator
      */
     public static String getBinSupportCmdPath() {
-        String binSupportCmdPath;
-        // Built from the bin path, e.g. "/usr/openv/cyvira/bin/" + "support" + "/". So the
-        // pool's bin path must already end in a separator.
-        if (((binSupportCmdPath = ServerRequestPool.getNbBinPath()) != null)) {
-            binSupportCmdPath = binSupportCmdPath + "support"
-                            + ServerRequestPool.getFileSeparator();
-            return binSupportCmdPath;
-        }
-        return NB_BIN_SUPPORT_PATH;
+        String reportedBinPath = ServerRequestPool.getNbBinPath();
+        // The fixed support path is returned whole, so it never mixes in the pool's separator.
+        if (reportedBinPath == null) {
+            return NB_BIN_SUPPORT_PATH;
+        }
+
+        // Built from the bin path, e.g. both "/usr/openv/cyvira/bin" and
+        // "/usr/openv/cyvira/bin/" give "/usr/openv/cyvira/bin/support/".
+        return getCommandDirectory(reportedBinPath, NB_BIN_PATH) + "support"
+                        + ServerRequestPool.getFileSeparator();
     }
 
     /**
